The SOS start and end time buttons on the push settings screen trust the stored time completely. Opening the dialog assumes the value is exactly "HH : mm" with a valid hour and minute. A value like "23:00", an empty string, or "24 : 00" either crashes the screen on click or passes an out-of-range hour to the picker, and the label just repeats the raw text. An unreadable stored time should behave like an unset one: the button should show its default time in the usual form, and the dialog should open there.

Today `bindTime` sets the button label from `getString(labelResId, prefs.getString(key, defaultValue))`, which puts the raw stored string into the label. On each click it reads the value again and runs `split(" : ")` on it. It then passes `Integer.parseInt(parts[0])` and `Integer.parseInt(parts[1])` straight to the `TimePickerDialog`. Nothing checks that the split produced two parts, that they are digits, or that they fall within a day.

That works only while every writer of `sosStartTime` and `sosEndTime` uses exactly the `"%02d : %02d"` form that `onTimeSet` produces. The preferences come from `PrefsHelper` and are probably shared with the notification code. So this screen is probably not the only thing that ever touches them, and a restored or hand-edited value is not impossible. The screen should not crash over it.

Here are the failure modes, read off the present lines. A stored "23:00" has no " : ", so `split` returns a single element. `Integer.parseInt(parts[0])` then throws `NumberFormatException` on "23:00" before `parts[1]` is reached, and the activity dies on the click. A stored "" gives `[""]`, and `parseInt("")` throws `NumberFormatException` before `parts[1]` is reached. A stored "ab : cd" throws `NumberFormatException`. A stored "24 : 00" parses cleanly, but hour 24 goes into a picker opened in 24-hour mode whose hours run from 0 to 23. In every case the label before the click just shows the broken text.

I want one place that decides whether a string is a usable time. So I will add a static `parseTime` that returns the hour and minute as an `int[]`, or null when the value cannot be used. It splits on a bare ":" with limit -1 and requires exactly two parts. It trims each part, so "23:00" and "23 : 00" read the same, parses both inside a try that catches `NumberFormatException`, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. The limit of -1 matters. Without it, "23:" would split into one part and be rejected anyway, but ":"-heavy values like "1:2:" would lose their trailing empty part. With -1 the part count is honest.

On top of that, a small instance method `readTime(key, defaultValue)` parses the stored value and falls back to parsing `defaultValue` when the stored one is rejected. Both the label and the click handler go through it, so what the button shows and where the dialog opens can no longer disagree. The two defaults passed from `setupContent`, "23 : 00" and "06 : 00", always parse, so `readTime` never returns null for the existing call sites.

Formatting moves into a static `formatTime(hour, minute)` holding the same `String.format(Locale.US, "%02d : %02d", ...)` that `onTimeSet` uses now. `onTimeSet` calls it, so the stored form written by the picker is byte for byte what it is today. The label is now built from `formatTime` applied to the parsed value rather than from the raw string. For any value this screen wrote itself, the text is identical. "23 : 00" parses to 23 and 0 and formats back to "23 : 00". Only odd values change: a stored "7:5" shows as "07 : 05".

I considered wrapping the existing `parseInt` calls in a try/catch inside `onClick` and leaving the label alone. That fixes only the crash. The label would still show garbage, the range problem would remain, and the parsing rules would sit in an anonymous class where the label code cannot reach them. Keeping one parser and one formatter is the smaller thing to reason about.

I also considered writing the default back to the preferences when the stored value is unreadable. I decided against it. Reading the screen should not change stored data, and whatever else reads these keys should keep seeing what was stored until the user actually picks a time. Nothing is written until `onTimeSet` runs, exactly as now. After a pick, the stored value is in the normal form again.

`defaultValue` is captured by the anonymous click listener, as it already is today. I am marking it `final` like `labelResId` and `key` beside it, so the capture does not depend on effectively-final rules. That changes nothing for callers, since `bindTime` is private. The comment in `onClick` that walks through `"06 : 00".split(" : ")` stops being true, so I will replace it with one saying the value is re-read and an unreadable one opens at the default. The comment in `onTimeSet` about `split(" : ")` moves into `formatTime`'s doc, reworded to match the new parser. The file's header note also gains a sentence about the fallback.

Some edge cases for the new parser. `Integer.parseInt` accepts a leading sign, so "+7 : 05" reads as 7:05, and "-1 : 00" parses but fails the range check. Whitespace inside a number, as in "2 3 : 00", still fails to parse after `trim`, which only strips the ends, so it falls back. A value with two colons, like "23 : 00 : 00", gives three parts and falls back. Hour 0 and minute 59 are accepted, hour 24 and minute 60 are not. If some other type were stored under the key, `prefs.getString` would still throw `ClassCastException`. That is a different kind of corruption, and I leave it alone.

Two concrete runs show the difference. With `sosStartTime` stored as "23:00", the present code labels the button with "23:00" and crashes with a `NumberFormatException` on click. With the new lines, the button reads the start label with "23 : 00", and the dialog opens at hour 23, minute 0. With `sosEndTime` stored as "25 : 70", the present code shows "25 : 70" and hands hour 25 and minute 70 to the picker. With the new lines, the value is rejected, the label shows "06 : 00", and the dialog opens at 6:00. The stored value stays "25 : 70" until the user picks a new time.

A test should pin down four things. A stored malformed time ("23:00", "", "x", "24 : 00", "12 : 60") must not crash the click. The label must show the parsed form or the default. After `onTimeSet`, the stored value must be the zero-padded "HH : mm" form. And a normal stored "07 : 05" must keep both its label and its dialog position exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen's check boxes, two time buttons and a ringtone button to keys in the
  * preferences from PrefsHelper, writing each change at once with apply. Check boxes and time
- * buttons read their stored value when they are set up. The ringtone choice goes through the
+ * buttons read their stored value when they are set up; a stored time that does not read as a
+ * time of day is shown and edited as the button's default instead. The ringtone choice goes through the
  * system ringtone picker and comes back in onActivityResult. prefs must be assigned in
  * setupContent before any bind call, because every listener reads and writes through it.
  */
@@ -38,6 +39,48 @@
     private SharedPreferences prefs;
 
     /**
+     * Reads the hour and minute of a stored time such as "23 : 00". Spaces around the colon are
+     * optional, so "23:00" reads the same. Returns null when the value does not have exactly one
+     * colon, holds something other than a number on either side, or names an hour outside 0 to 23
+     * or a minute outside 0 to 59.
+     */
+    private static int[] parseTime(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Formats a time the way it is stored. Locale.US keeps ASCII digits and %02d pads to two
+     * places, so hour 7 and minute 5 become "07 : 05", which parseTime reads back as 7 and 5.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d : %02d", hour, minute);
+    }
+
+    /**
+     * The stored time under key, or defaultValue when nothing is stored or the stored string does
+     * not read as a time. defaultValue itself must be a readable time.
+     */
+    private int[] readTime(String key, String defaultValue) {
+        int[] time = parseTime(prefs.getString(key, defaultValue));
+        return time != null ? time : parseTime(defaultValue);
+    }
+
+    /**
      * Shows the stored value, or defaultValue when the key was never written, and stores every
      * later change under the same key.
      */
@@ -54,30 +97,31 @@
 
     /**
      * The label resource is formatted with the stored time as its argument; times are kept as
-     * strings such as "23 : 00".
+     * strings such as "23 : 00". A stored string that does not read as a time is shown as
+     * defaultValue; the stored value is only replaced once a new time is picked.
      */
-    private void bindTime(int buttonId, final int labelResId, final String key, String defaultValue) {
+    private void bindTime(int buttonId, final int labelResId, final String key, final String defaultValue) {
         final Button button = (Button) findViewById(buttonId);
-        button.setText(getString(labelResId, prefs.getString(key, defaultValue)));
+        int[] shown = readTime(key, defaultValue);
+        button.setText(getString(labelResId, formatTime(shown[0], shown[1])));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The time is read again on each click, so the dialog opens at the last value
-                // picked. For example, "06 : 00" splits into "06" and "00", which gives hour 6 and
-                // minute 0.
-                String[] parts = prefs.getString(key, defaultValue).split(" : ");
+                // picked. A stored value that does not read as a time opens the dialog at
+                // defaultValue instead of failing.
+                int[] current = readTime(key, defaultValue);
                 // The last argument, true, opens the picker in 24-hour mode, which matches the 0
                 // to 23 hours kept in the stored string.
                 new TimePickerDialog(PushSetting.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Locale.US keeps ASCII digits and %02d pads to two places, so 7:05 is
-                        // stored as "07 : 05", the same form that split(" : ") takes apart again.
-                        String time = String.format(Locale.US, "%02d : %02d", hourOfDay, minute);
+                        // 7:05 is stored as "07 : 05", the same form that parseTime reads again.
+                        String time = formatTime(hourOfDay, minute);
                         prefs.edit().putString(key, time).apply();
                         button.setText(getString(labelResId, time));
                     }
-                }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true).show();
+                }, current[0], current[1], true).show();
             }
         });
     }
